When a user has no shares, the list stays blank and the header still reports "加载成功", so it looks as if loading failed or is still in progress. The viewer should be told plainly that this user has not shared anything yet.

Today every successful load ends in `handler` case 1. It calls `listView.setRefreshSuccess("加载成功")` and `adapter.notifyDataSetChanged()`, whatever the page held. If the server replies with `is_ok` "1" and an empty or missing `msglist`, `shares` is cleared on refresh and nothing is added. The result is an empty list whose only feedback is a header flash saying the load succeeded. Nothing tells the viewer that this person simply has no shares.

The empty state is best decided in case 1. By the time message 1 arrives, the posted runnable has already cleared and refilled `shares` on the main thread, so `shares.isEmpty()` there reflects what the adapter is about to show. I could instead attach a text to message 1 from the worker's runnable. That would spread the decision over two threads for no gain. When the list is empty, I show a short tip both as the header's success text and as a toast, through the same `ToastUtils.showToast(UserAllShareActivity.this, ...)` call the operation codes already use. The header text vanishes quickly, and the toast makes the state noticeable. The tip text lives in one constant next to the other message codes so both uses stay in step. Non-empty loads keep "加载成功" exactly as now.

Take a refresh that returns `msglist` with 0 items. Today that shows "加载成功" and a blank list. Afterwards it shows "该用户还没有分享" in the header and as a toast. A refresh returning 7 items still shows "加载成功" and stops load more as before. A load more cannot meet an empty `shares`: an empty first page already calls `stopLoadMore`, so the tip only appears after a refresh.

One edge case is deleting the last remaining share. `OPERT_RECODE_SUCCESS` calls `refresh()`, the reload comes back empty, and the viewer sees the server's info toast followed by the empty tip. That is correct, since the list really is empty now. Failure paths (code 2) are untouched. A test should pin down that an empty successful reply produces the tip and that a non-empty one still produces "加载成功".

@@ -98,6 +98,11 @@
 
 	private static final int OPERT_RECODE_FAIL = 1002;
 
+	/**
+	 * Shown in the header and as a toast when a successful load leaves the list empty.
+	 */
+	private static final String EMPTY_SHARES_TIP = "该用户还没有分享";
+
 	/** 当前位置 **/
 	private int currentPosition;
 
@@ -106,7 +111,14 @@
 			switch (msg.what) {
 			case 1:
 				// 加载成功
-				listView.setRefreshSuccess("加载成功");
+				if (shares.isEmpty()) {
+					// The user has no shares at all, so say so instead of leaving a blank list.
+					listView.setRefreshSuccess(EMPTY_SHARES_TIP);
+					ToastUtils.showToast(UserAllShareActivity.this,
+							EMPTY_SHARES_TIP);
+				} else {
+					listView.setRefreshSuccess("加载成功");
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
